When location permission succeeds more than once in quick succession on the station screen, for example after a double tap on the location entry, each success brings up its own bottom dialog with the two map options. The dialogs stack, and after picking a map or cancelling, the user still finds an identical one underneath. At most one map choice should be open at a time: a further success while it is up should leave it as it is. Once it has been dismissed, the next success must offer the choice again as it does today.

On a success for code 1001 the listener posts work to the main thread, and that work does the same thing every time: it builds a fresh BottomDialog through newInstance with a cancel text and two options, attaches openMap as its listener, and shows it through the activity's fragment manager under the tag "dialog". Nothing asks whether such a dialog is already there. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag. The cause is simply one unconditional show per success.

Two successes close together are easy to picture. If the permission is already granted, each request probably succeeds at once, so a quick double tap posts two pieces of work before the first dialog covers the screen. Both run, and both show. The user deals with the top dialog and meets the other one afterwards, where a second pick would call openMap again.

The natural question to ask before showing is whether a fragment with that tag is attached. A bare findFragmentByTag is not enough, though. The show call of a dialog fragment only queues its transaction, and the manager carries it out in a later turn of the main looper. With two posted runs waiting back to back, the second would look up the tag before the first dialog is attached, get null, and stack its own dialog anyway. So I run the pending transactions first and look up the tag after that. This also helps in the other direction: a dialog that has just been dismissed may have its removal still queued, and flushing that removal keeps a closing dialog from blocking a legitimate new one.

I considered remembering the dialog in a field of the listener instead. That works only if the same listener instance receives both successes, and since the constructor takes the activity, a new listener is quite possibly built for each request. I still have to check how the activity creates it, but the fragment manager gives the right answer in either case. It belongs to the activity and so sees dialogs from every listener of that screen. A time-based tap filter would be weaker still, as it guesses at an interval rather than checking what is on the screen.

Take two successes with code 1001 queued together and no dialog open. Today the first run shows one and the second run shows another, so two fragments end up under "dialog". With the check, the first run finds null and shows its dialog; the second run flushes that queued show, finds the fragment and returns, leaving one. Now take a success, a cancel, and another success. Today that gives a second dialog after the first has gone, and it still does, because the lookup returns null once the removal has been carried out.

I keep the tag value "dialog" but give it a name, since the lookup and the show must agree on it or the check silently stops working. Changing the value would risk breaking any other code that searches for it. The cost is that a different dialog shown by this activity under the same tag would also hold back the map choice while it is open. As such a dialog is probably modal, the user could hardly start a location request behind it, so I accept that, but the activity's other uses of the tag are worth a look.

Flushing transactions has to happen on the main thread and not from inside another transaction. The check sits at the start of the posted run, so both conditions hold. The options, their order, their texts and the openMap listener are untouched, and the class comment needs to mention that an open dialog is left alone.

A test should deliver two successes with 1001 before idling the main looper and expect exactly one dialog fragment. It should then dismiss that dialog, deliver another success and expect the choice to return. The first case is the important one, because it fails if somebody later drops the flush and keeps only the lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the location-permission request for the station screen. A failure shows a
  * toast and sends the user to the permission settings. A success for code 1001 posts a bottom
- * dialog with two map options to the main thread. Each option opens a map screen seeded with the
- * activity's current coordinates. The map screen's pick comes back to the activity's own result
- * handler.
+ * dialog with two map options to the main thread, unless one is already open; that one then
+ * stays as it is and no second dialog is stacked over it. Each option opens a map screen seeded
+ * with the activity's current coordinates. The map screen's pick comes back to the activity's own
+ * result handler.
  */
 package com.obnolio.activity.owner;
 
@@ -21,6 +22,12 @@
 
     class StationInfoActivity$4 implements LPermissionListener {
         /**
+         * The tag the map dialog is shown under. The check for an open dialog looks for the same
+         * tag, so the two must not drift apart.
+         */
+        private static final String MAP_DIALOG_TAG = "dialog";
+
+        /**
          * The activity whose context, coordinates and fragment manager every callback here uses;
          * set once in the constructor.
          */
@@ -28,6 +35,18 @@
 
         StationInfoActivity$4(final StationInfoActivity activity) {
             this.val$context = activity;
+        }
+
+        /**
+         * Tells whether a map dialog from an earlier success is still open. Showing and dismissing
+         * a dialog only queue a fragment transaction, so the queue is run first: a dialog shown a
+         * moment ago then counts as open, and one just dismissed does not. The fragment manager is
+         * asked, not this listener, so dialogs opened through another listener are found too.
+         * Call this on the main thread only.
+         */
+        private boolean isMapDialogOpen() {
+            val$context.getSupportFragmentManager().executePendingTransactions();
+            return val$context.getSupportFragmentManager().findFragmentByTag(MAP_DIALOG_TAG) != null;
         }
 
         @Override
@@ -51,8 +70,13 @@
 
                     @Override
                     public void run() {
+                        // Several successes can be queued before the first dialog covers the
+                        // screen. Only the first of them shows it; the others leave it alone.
+                        if (isMapDialogOpen()) {
+                            return;
+                        }
                         final BottomDialog setListener = BottomDialog.newInstance(null, LanguageUtils.translateText("mine_alert_cancel"), new String[]{LanguageUtils.translateText("details_Baidu_map"), LanguageUtils.translateText("google_map")});
-                        setListener.setListener(this::openMap).show(val$context.getSupportFragmentManager(), "dialog");
+                        setListener.setListener(this::openMap).show(val$context.getSupportFragmentManager(), MAP_DIALOG_TAG);
 
                     }
                     // Index 0 and index 1 both send the activity's latitude and longitude and use
